The location callback in this handler can only serve the trip origin. Whenever a point comes back, it is always handed on with the label "Mi ubicación" and the message state always gets the notice that the origin was updated. A picker for any other point, such as a destination or an extra stop, cannot use the device location without showing an origin notice that is wrong for it. Callers should be able to give their own label and notice. The existing five-state construction must keep exactly today's label, notice and behaviour.

The handler's kind 3 branch runs when a location request finishes. It receives a possibly null GeoPoint and a non-null issue text. If the MutableState in first holds true, which the known caller fills from its "in background" state, nothing happens. Otherwise it sets the state in second to false. With a point, it calls the Function3 held in the third state with the point, the literal "Mi ubicación" and true, then writes the literal "Origen actualizado. Revisá el punto de encuentro en el mapa." into fourth. Without a point, it writes the issue text into fourth and sets fifth to true.

The weakness is that the two literals are baked into invoke. The handler already takes its pick callback from outside, through the state in third, so it is general about what happens with the point. It is not general about how the point is named or what the user is told. A destination picker built on the same states would get its point labelled as "my location", which is acceptable. But it would show "Origen actualizado", which is simply false for a destination. That is the gap, and it sits in this class, because the class is what turns a location result into UI state.

My plan is to keep the label and the notice per instance. Passing them in through the invoke arguments is not possible, because the Function2 signature is fixed and both arguments already carry meaning. Reading them from additional MutableState slots would be more flexible than anything asks for. A caller would have to wrap constant strings in state, and invoke would gain two more casts. Plain final String fields set at construction are the simplest fit. They match how the five Object slots are fixed once and only read afterwards.

I add two public final String fields, pointLabel and locatedNotice. I also add two public static final constants that hold today's literals. Keeping the literals as named constants means the old constructor and any future caller can refer to the defaults without copying a Spanish sentence by hand. Because the fields are final, every constructor has to assign them. The ArrayList constructor and the constructor that ends in two ints never reach kind 3 in any way that works: with n equal to 3, first would hold an ApiClient and the cast to MutableState would fail before any label is used. So those constructors set both fields to null, and a comment on the fields says they only matter for kind 3.

The existing MutableState constructor becomes a delegating one. It calls a new seven-parameter constructor with the five states plus the two default constants. The known caller in the address search code passes five MutableState objects: inBackground, locating, currentOnPick, locationError and showSettings. It keeps compiling against the same signature. Through delegation it ends up with kind 3, the same five slots, and the same label and notice it gets today. Nothing it observes changes.

The new constructor takes the five states followed by pointLabel and locatedNotice. There is already a seven-argument constructor, but its parameter types (ApiClient, two JsonObjects, Function0, Function, int, int) cannot be confused with five MutableStates and two Strings. Overload resolution is unambiguous. The header comment, however, says "the seven-argument one takes kind from n", and that stops being a unique description. I reword it to speak of the two MutableState constructors yielding kind 3 and of the one ending in two ints taking kind from n. I also mention there that kind 3 uses the stored label and notice.

For the new constructor I check both strings with Intrinsics.checkNotNullParameter, the same call invoke already uses for the issue text. A null label would reach the pick callback, which is probably a Kotlin lambda with a non-null String parameter. That would fail far from its cause. A null notice would end up written into a message state that probably expects a String. Failing at construction, with the parameter name in the exception, is clearer. I considered letting a null notice mean "leave the message alone". That is a second feature, though, and it would make the null field in the other constructors ambiguous, so I do not add it.

In invoke, the located branch passes this.pointLabel where the literal label stood and sets this.locatedNotice where the literal notice stood. The comment above the branch describes the fixed label and the fixed notice, so I rewrite it to say the stored label and the stored notice are used. The rest of the comment still holds: the Function3 is still called with the point and true, and the null branch still writes the issue text and sets fifth. The guard on first and the clearing of second stay exactly as they are.

Here is a concrete case with the existing constructor. Suppose the first state holds false, a point p arrives and the issue is "sin señal". Today the Function3 receives (p, "Mi ubicación", true) and the fourth state becomes "Origen actualizado. Revisá el punto de encuentro en el mapa.". After the change, the same construction stores the two default constants, so it produces the identical call and the identical message. Now take the new constructor with label "Mi destino" and a notice such as "Destino actualizado.". The Function3 receives (p, "Mi destino", true) and fourth becomes "Destino actualizado.".

With a null point and issue "GPS desactivado", both constructions behave as before. The second state becomes false, fourth becomes "GPS desactivado" and fifth becomes true. The stored label and notice are never read on that path. When the first state holds true, nothing is written for any construction. A null issue still throws from the existing check, independent of the new fields.

Kinds 0 to 2 are untouched. Their cases never read the new fields, and the only change to their constructors is the two null assignments that the final fields require. The class's public surface grows by two fields, two constants and one constructor. Nothing is renamed and no signature changes.

A test should pin down several things. The five-state constructor must still pass "Mi ubicación" and the origin notice, which guards the default path the address search relies on. The seven-parameter constructor must pass exactly the given label and write exactly the given notice. The null-location branch must ignore the custom strings. Passing null for either string to the new constructor must throw with the matching parameter name. A test with the first state true should confirm that neither the Function3 nor the message state is touched, whichever constructor built the handler.

@@ -2,9 +2,10 @@
  * Dispatches on kind between three screen wrappers and one location callback. Kinds 0 to 2 read
  * the composer from the first argument and pass the five stored objects to
  * BaseUtils.TripDetailScreen, FreightJourneyDetails or TripSearchScreen. Kind 3 treats the
- * arguments as a located point and an issue text and updates the five MutableState fields. The
- * constructor decides what the fields hold: the ArrayList constructor always yields kind 2, the
- * MutableState one kind 3, and the seven-argument one takes kind from n.
+ * arguments as a located point and an issue text and updates the five MutableState fields, using
+ * the stored point label and notice. The constructor decides what the fields hold: the ArrayList
+ * constructor always yields kind 2, the two MutableState ones kind 3, and the one ending in two
+ * ints takes kind from n.
  */
 package app.trips;
 
@@ -24,6 +25,16 @@
 public final class RouteActionHandler implements Function2 {
     public final int kind;
     public final Object first, second, third, fourth, fifth;
+    /**
+     * Only read by kind 3: the label handed to the Function3 in third together with a located
+     * point, and the notice written to fourth afterwards. Null for the other kinds.
+     */
+    public final String pointLabel, locatedNotice;
+
+    /** Label used by the five-argument MutableState constructor. */
+    public static final String DEFAULT_POINT_LABEL = "Mi ubicación";
+    /** Notice used by the five-argument MutableState constructor. */
+    public static final String DEFAULT_LOCATED_NOTICE = "Origen actualizado. Revisá el punto de encuentro en el mapa.";
 
     /**
      * kind is 2 whatever n is. pickup goes to third and stopCoordinates to second, the slots case
@@ -36,15 +47,33 @@
         this.second = stopCoordinates;
         this.fourth = action;
         this.fifth = cargo;
+        this.pointLabel = null;
+        this.locatedNotice = null;
     }
 
+    /**
+     * Kind 3 for the device location used as trip origin: the point is handed on as
+     * DEFAULT_POINT_LABEL and fourth gets DEFAULT_LOCATED_NOTICE.
+     */
     public RouteActionHandler(MutableState cancelledState, MutableState locatingState, MutableState onLocationState, MutableState messageState, MutableState errorState) {
+        this(cancelledState, locatingState, onLocationState, messageState, errorState, DEFAULT_POINT_LABEL, DEFAULT_LOCATED_NOTICE);
+    }
+
+    /**
+     * Kind 3 with the label passed to the Function3 in onLocationState and the notice written to
+     * messageState chosen by the caller, for pickers other than the origin one.
+     */
+    public RouteActionHandler(MutableState cancelledState, MutableState locatingState, MutableState onLocationState, MutableState messageState, MutableState errorState, String pointLabel, String locatedNotice) {
+        Intrinsics.checkNotNullParameter(pointLabel, "pointLabel");
+        Intrinsics.checkNotNullParameter(locatedNotice, "locatedNotice");
         this.kind = 3;
         this.first = cancelledState;
         this.second = locatingState;
         this.third = onLocationState;
         this.fourth = messageState;
         this.fifth = errorState;
+        this.pointLabel = pointLabel;
+        this.locatedNotice = locatedNotice;
     }
 
     @Override
@@ -100,11 +129,11 @@
                 if (!(Boolean) ((MutableState) this.first).getValue()) {
                     ((MutableState) this.second).setValue(false);
                     // With a location, the Function3 stored in third is called with the point, the
-                    // label "Mi ubicación" and true, and fourth gets a fixed notice. Without one,
-                    // fourth gets the issue text and fifth is set to true.
+                    // stored pointLabel and true, and fourth gets the stored locatedNotice. Without
+                    // one, fourth gets the issue text and fifth is set to true.
                     if (location != null) {
-                        ((Function3) ((MutableState) this.third).getValue()).invoke(location, "Mi ubicación", true);
-                        ((MutableState) this.fourth).setValue("Origen actualizado. Revisá el punto de encuentro en el mapa.");
+                        ((Function3) ((MutableState) this.third).getValue()).invoke(location, this.pointLabel, true);
+                        ((MutableState) this.fourth).setValue(this.locatedNotice);
                     } else {
                         ((MutableState) this.fourth).setValue(message);
                         ((MutableState) this.fifth).setValue(true);
@@ -124,5 +153,7 @@
         this.third = rendered;
         this.fourth = originPreview;
         this.fifth = callback;
+        this.pointLabel = null;
+        this.locatedNotice = null;
     }
 }
